The home screen's daily picks ignore the configured count: however `numerTodayRecommen` is set, exactly six entries come back. The saved list of today's picks is also trusted blindly. If it holds fewer ids than expected, the missing slots silently fall back to the first entry, which then shows up several times. If it holds a non-numeric id, home loading fails with an uncaught exception. If it points past the end of a smaller asset list, the entry cannot be read. The daily picks should follow the configured count, and a saved selection that is short, malformed or out of range should be replaced by a fresh one for the rest of the day.

Today `getHome` samples `everyday_list` only when it is longer than `numerTodayRecommen`. The selection itself goes into `int[] mi = new int[6]`, and when a fresh draw is needed it calls `Tools.getRandom(6, everyday_list.size())`. So the threshold respects the configured value, but the number of picks does not. The comment above that array admits as much. With the constructor setting 6 the two agree by accident. Any other value gives either a list that is sampled into six entries or a list of more than six that is returned whole.

The saved-id path has its own weaknesses. When `FileManager.isTodayModify(path)` is true, `oldId` is read from the cache file. It is split on commas, and each piece goes straight into `Integer.parseInt`. The enclosing try only catches `IOException`, so a `NumberFormatException` from a damaged or hand-edited file escapes `getHome` entirely.

Slots with no saved id keep their default 0. For a saved "3,7," the result is `mi` = {3,7,0,0,0,0}, so the first entry appears four times. Nothing checks the parsed values against `everyday_list.size()`. If home.txt ships with fewer entries than on the day the ids were saved, `everyday_list.get(mi[i])` throws `IndexOutOfBoundsException`. That is not caught either.

The write at the end is keyed only on `!modify`. A selection that was found unusable today is therefore never repaired. Also, the loop appends to `oldId` even when it was loaded, so that variable means two different things depending on the branch.

What I want is one slot per configured pick, and a saved selection that is used only when it is fully valid. I will move the decoding of the saved string into a small private static helper. It takes the saved text, the wanted count and the list size. It returns null when the text is empty, when there are fewer pieces than the count, when a piece does not parse, or when a value falls outside 0 to size minus 1. Otherwise it returns an array of exactly `count` indices, and any extra saved ids are ignored as they are now. It trims each piece before parsing, so a trailing newline in the file does not spoil the last id. Returning null instead of throwing keeps the caller simple: null means draw fresh.

I considered patching the existing loop in place, by catching the parse error there and leaving short slots at 0. That keeps the duplicated-first-entry behaviour, which is exactly what looks wrong on screen. Falling back to a full fresh draw is the only way to always show `numerTodayRecommen` distinct picks, assuming `Tools.getRandom` returns distinct positions, as its use elsewhere in the method suggests.

The write condition has to change with this. I introduce `saveIds`, starting at `!modify`, and set it to true whenever the helper rejects the saved text and a fresh draw replaces it. That way the repaired selection is stored and today's later calls reuse it instead of redrawing each time. I also collect the ids into a separate `newId` string instead of appending onto `oldId`. The written value is then always exactly the indices used, never the old text with the new text glued on.

For a fresh day this produces the same string as before. When today's ids are reused and valid, nothing is written, which matches the current behaviour. When the list is not sampled at all, `newId` stays empty. On a fresh day an empty string is written, just as the empty `oldId` is today. The closing comment is reworded to say "numerTodayRecommen or fewer" instead of "six or fewer", and to mention the repair case.

Some examples with the constructor's value of 6 and a 40-entry list. A saved "3,7,1,0,5,2," gives the same six picks under both the present and the new lines, and nothing is written. A saved "3,7," currently yields entries 3, 7, 0, 0, 0, 0. Under the new lines the helper sees two pieces for a count of 6, returns null, and six fresh indices are drawn and saved. A saved "3,x,1,0,5,2," currently throws `NumberFormatException` out of `getHome`. Now it triggers the same redraw. A saved "3,7,1,0,5,45," against a 40-entry list currently throws on the `get` call, and now redraws. If a subclass or later config sets `numerTodayRecommen` to 8, today's code returns six entries from a list of 9 or more, while the new code returns eight. A cache saved with only six ids is then treated as short and replaced.

There are edge cases. `numerTodayRecommen` of 0 would make the helper ask for zero ids and return an empty array, which is harmless, though nobody sets that. A negative value would reach `Tools.getRandom` when nothing is saved, or throw from `new int[count]` in the helper when something is, so I leave that alone. A saved file with more ids than the count still works and uses only the first `count`, like today's `i < mi.length` bound. A null result from `FileManager.readFile` is covered by `TextUtils.isEmpty`, as it already is.

Nothing outside `getHome` changes. `getDishRec`, `getSeachData` and the history methods keep their own logic. Callers only construct `ShipudaquanConfig` and go through the `Config` overrides, whose signatures stay as they are. The cache format stays a comma-separated index list with a trailing comma, so files written before the change are read the same way. They are replaced only if they are actually unusable.

A test should pin down several things. The helper should return null for an empty string, for "3,7," with count 6, for a non-numeric piece, and for an index equal to the size. It should return exactly the first `count` values for a longer valid string, and accept " 2\n" as 2. For `getHome`, a valid saved string should not rewrite the cache on the same day. An invalid one should produce `numerTodayRecommen` entries and rewrite the cache with matching ids.

@@ -50,12 +50,14 @@
         String path = FileManager.getSDDir() + "long/" + fileName;
         String oldId = "";
         // When FileManager.isTodayModify reports true, the saved index list is reused so the same
-        // daily picks repeat. Otherwise fresh random indices are drawn and then written at the
-        // end.
+        // daily picks repeat, as long as it still fits the current list. Otherwise fresh random
+        // indices are drawn and then written at the end.
         boolean modify = FileManager.isTodayModify(path);
         if (modify) {
             oldId = FileManager.readFile(path);
         }
+        boolean saveIds = !modify;
+        String newId = "";
         Map<String, ArrayList<Map<String, String>>> map = new HashMap<>();
         try {
             InputStream is = context.getAssets().open("home.txt");
@@ -78,26 +80,20 @@
                 // is returned whole.
                 if (everyday_list.size() > numerTodayRecommen) {
                     ArrayList<Map<String, String>> temp = new ArrayList<>();
-                    // This array always has six slots, whatever numerTodayRecommen holds. Saved
-                    // ids beyond six are ignored, and slots with no saved id stay 0, which picks
-                    // the first entry.
-                    int[] mi = new int[6];
-
-                    if (!TextUtils.isEmpty(oldId)) {
-                        // A trailing comma adds no empty piece, because String.split drops
-                        // trailing empty strings.
-                        String[] split = oldId.split(",");
-                        for (int i = 0; i < split.length && i < mi.length; i++) {
-                            mi[i] = Integer.parseInt(split[i]);
-                        }
-                    } else {
-                        mi = Tools.getRandom(6, everyday_list.size());
+                    // One slot per daily pick, so numerTodayRecommen sets how many entries are
+                    // shown. Saved ids are reused only when there are enough of them and each is
+                    // a valid position in everyday_list; ids beyond the count are ignored.
+                    int[] mi = parseSavedIndices(oldId, numerTodayRecommen, everyday_list.size());
+                    if (mi == null) {
+                        // Nothing usable was saved, so the fresh draw is written below even when
+                        // the cache file was already from today.
+                        mi = Tools.getRandom(numerTodayRecommen, everyday_list.size());
+                        saveIds = true;
                     }
-                    // Example: indices 3,7,1,0,5,2 append "3,7,1,0,5,2," to oldId. oldId starts
-                    // empty only when the cache was not from today, and in that case this is
-                    // exactly the string saved below.
+                    // Example: indices 3,7,1,0,5,2 give newId "3,7,1,0,5,2,", which is the
+                    // string saved below.
                     for (int i = 0; i < mi.length; i++) {
-                        oldId += mi[i] + ",";
+                        newId += mi[i] + ",";
                         temp.add(everyday_list.get(mi[i]));
                     }
                     map.put("everyday_rec", temp);
@@ -127,10 +123,11 @@
             // below still runs.
             e.printStackTrace();
         }
-        // The ids are written only when they were not already today's. If the list had six or
-        // fewer entries, oldId is still empty and an empty string is written.
-        if (!modify) {
-            FileManager.saveFileToCompletePath(path, oldId, false);
+        // The ids are written when they were not already today's, or when today's saved ids
+        // could not be reused. If the list had numerTodayRecommen or fewer entries, newId is
+        // still empty and an empty string is written.
+        if (saveIds) {
+            FileManager.saveFileToCompletePath(path, newId, false);
         }
         return map;
     }
@@ -311,4 +308,33 @@
         return null;
     }
 
+    /**
+     * Turns a saved "3,7,1," style id list back into count indices. Returns null when the text is
+     * empty, holds fewer than count ids, has a piece that is not a number, or names a position
+     * outside 0..size-1, so the caller draws fresh picks instead. Ids beyond count are ignored.
+     */
+    private static int[] parseSavedIndices(String savedId, int count, int size) {
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        // A trailing comma adds no empty piece, because String.split drops trailing empty
+        // strings.
+        String[] split = savedId.split(",");
+        if (split.length < count) {
+            return null;
+        }
+        int[] mi = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                mi[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (mi[i] < 0 || mi[i] >= size) {
+                return null;
+            }
+        }
+        return mi;
+    }
+
 }
